The refresh checks for allocated experts and for the Firebase token trust any stored sync time, even one that lies in the future. If a sync is recorded while the device clock runs ahead and the clock is then corrected, the stored time has not happened yet, and the data can pass as fresh until the clock catches up. A sync time clearly ahead of the current time should count as no sync at all in these checks. A lead of up to a minute should not force a refresh, and the sync time getters should keep reporting what is stored.

The three refresh checks, shouldRefreshAllocatedExperts, shouldRefreshAllocatedExpertsForSmallerTimeLimit and shouldRefreshFirebaseAuthToken, all have the same shape. Each reads a stored time through its getter and hands it straight to ApiUtils.shouldRefreshApi with a limit of 3, 10 or 15. Nothing between the read and the call asks whether the time makes sense. The only special value is the getters' default of 0, which stands for a sync that was never recorded.

A stored time is only as good as the device clock at the moment it was written. The setters probably take it from System.currentTimeMillis, which follows the wall clock, and a user or the network can move that clock in either direction. If a sync is recorded while the clock is ahead and the clock is then put right, the preference holds a moment that is still to come. The age computed from it is negative, and a negative age is below any limit. I expect ApiUtils.shouldRefreshApi to compare such an age with the limit, so it probably answers that no refresh is due. That still has to be checked, but this class should not pass on a time it can tell is wrong.

The consequence lasts as long as the clock error was large. A clock that was two days ahead would hold back the expert list for about two days plus the normal limit, and one that was a year ahead would do so for a year. The user gets no hint and has no obvious way out short of clearing the app's data. ZenroViaFragment makes shouldRefreshAllocatedExperts part of a condition, so the wrong answer does reach a screen.

I want a future time to be treated as the case the code already knows, namely no sync at all. That means replacing it with 0 before the call, and leaving the decision itself with ApiUtils.shouldRefreshApi. Returning true directly from each check would also work, but it would create a second place that decides when to refresh. Passing 0 gives a clock error the same answer as a first run, whatever that answer is.

Correcting the value inside the getters looks tempting, because all three checks read through them. I leave the getters alone. ExpertListFragmentWrapper compares getAllocatedExpertsSyncToken with 0 to recognise a missing sync, and a getter that sometimes hides a stored value would change what that screen does. It would also blur the line between a key that is absent and a key with an odd value, which isAllocatedExpertPending exists to draw. So the getters report what is stored, and their comments warn that it may lie ahead of the clock.

Another route is a monotonic clock such as SystemClock.elapsedRealtime, which nobody can set. It restarts at every boot, though, so a persisted value would mean nothing after a reboot, and the times already saved on devices would be in the wrong scale. Keeping the wall clock and judging the stored value when it is read needs no change to the saved data.

Very small leads need some care. Network time often nudges the clock back by a second or so, and a sync recorded just before that is perfectly recent. Without any slack, the next check would call it invalid and fetch again for no reason. I allow a lead of one minute, held in CLOCK_TOLERANCE_MILLIS. That is far more than a routine correction, and it can prolong the freshness of old data by no more than a minute.

Take a current time of 1700000000000. With a stored time of 1700172800000, two days ahead, the present code passes 1700172800000 on, an age of minus 172800000 milliseconds. With the change the lead exceeds 60000, so 0 is passed. With a stored time of 1700000030000, thirty seconds ahead, both the present and the new code pass that same number. A time in the past, or the default 0, also goes through untouched.

The correction should heal itself. Once a refresh succeeds, the caller presumably records a new sync time, which overwrites the bad one with a value from the corrected clock. If the refresh fails, the bad value stays and the next check again treats it as no sync, so the app tries again just as it would after a failed first sync. For that reason I do not erase the stored value from within a check, which would turn a question into a write.

The rule belongs in one static method that takes both the stored time and the current time, so a test can cover it without preferences or a real clock. The test should pin down the edges: 0 stays 0, a past time and a time equal to now come back unchanged, a lead of exactly 60000 comes back unchanged, and a lead of 60001 gives 0. A second test could store a far future time and confirm that the getter still returns it while the refresh check answers as it does with no stored time.

@@ -3,7 +3,8 @@
  * sync timestamps, URLs, group and level data, display flags, and deprecated Firebase token
  * fields. Getters return a fixed default when a key is absent, and most setters write
  * synchronously with commit. The refresh checks pass a stored sync time to
- * ApiUtils.shouldRefreshApi.
+ * ApiUtils.shouldRefreshApi, or 0 in its place when the stored time lies in the future because the
+ * device clock was moved back after the sync.
  */
 package com.obvivio.basic.utils;
 
@@ -41,6 +42,13 @@
     private static final String KEY_DISCLAIMER_URL = "disclaimer_url";
     private static final String KEY_CORPORATE_USER = "corporate_user";
     private static final String KEY_LEVELS_INFO = "levels";
+
+    /**
+     * How far a stored sync time may lie ahead of the device clock and still be believed. Small
+     * leads are normal after the network corrects the clock and must not force a refresh.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 60 * 1000L;
+
     private static PrefUtil instance;
 
     private PrefUtil(SharedPreferences sharedPreferences) {
@@ -64,6 +72,9 @@
     /**
      * Returns 0 when no sync was ever recorded; isAllocatedExpertPending tells that case apart by
      * checking whether the key exists.
+     * <p>
+     * The value is returned as stored. It can lie in the future if the device clock was moved back
+     * after the sync; only the refresh checks correct for that.
      */
     public long getAllocatedExpertsSyncToken() {
         return this.getPrefs().getLong(KEY_ALL_EXPERTS_SYNC_TIME, 0);
@@ -89,6 +100,8 @@
 
     @Deprecated
     public long getFirebaseSyncTime() {
+        // Returned as stored, so it can lie in the future if the device clock was moved back;
+        // shouldRefreshFirebaseAuthToken corrects for that.
         return this.getPrefs().getLong(KEY_FIREBASE_AUTH_SYNC_TIME, 0);
     }
 
@@ -194,16 +207,35 @@
 
     public boolean shouldRefreshAllocatedExperts() {
         // Both expert refresh checks use the same stored time and differ only in the limit passed
-        // to ApiUtils.shouldRefreshApi; a time that was never set is passed as 0.
-        return ApiUtils.shouldRefreshApi(getAllocatedExpertsSyncToken(), 3);
+        // to ApiUtils.shouldRefreshApi; a time that was never set, or that lies in the future, is
+        // passed as 0.
+        long syncTime = usableSyncTime(getAllocatedExpertsSyncToken(), System.currentTimeMillis());
+        return ApiUtils.shouldRefreshApi(syncTime, 3);
     }
 
     public boolean shouldRefreshAllocatedExpertsForSmallerTimeLimit() {
-        return ApiUtils.shouldRefreshApi(getAllocatedExpertsSyncToken(), 10);
+        long syncTime = usableSyncTime(getAllocatedExpertsSyncToken(), System.currentTimeMillis());
+        return ApiUtils.shouldRefreshApi(syncTime, 10);
     }
 
     @Deprecated
     public boolean shouldRefreshFirebaseAuthToken() {
-        return ApiUtils.shouldRefreshApi(getFirebaseSyncTime(), 15);
+        long syncTime = usableSyncTime(getFirebaseSyncTime(), System.currentTimeMillis());
+        return ApiUtils.shouldRefreshApi(syncTime, 15);
+    }
+
+    /**
+     * Picks the sync time that an age check can rely on. A time further ahead of the clock than
+     * CLOCK_TOLERANCE_MILLIS says nothing about the age of the data, so it counts as no sync.
+     *
+     * @param storedTime time of the last sync in milliseconds, 0 if there was none
+     * @param now        current time in milliseconds
+     * @return storedTime, or 0 if it lies too far in the future
+     */
+    static long usableSyncTime(long storedTime, long now) {
+        if (storedTime - now > CLOCK_TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return storedTime;
     }
 }
